The reply and comment popup takes text of any length. Whatever a user types or pastes is sent as it is, even when the screen that receives it only has room for short replies. A caller can set the hint but has no way to cap the input. Callers should be able to set a maximum number of characters. Typing or pasting past that limit should stop at the limit and show a short toast. A popup that already holds longer text should be shortened when the cap is set. Setting zero or less should remove the cap again. Screens that never set a cap should behave exactly as they do today.

Today the popup's only input control is `mEtInput`, and the code changes nothing on it except the hint, the focus and clearing the text after a send. `onViewClicked` reads the whole text and passes it to `mSendListener.onSend` after two checks: without a listener the tap does nothing, and an empty string gets the "请输入内容!" toast and nothing more. There is no upper bound anywhere. A 2,000-character paste is sent in one piece, and the only limit is whatever the layout happens to declare, which callers cannot change. The two screens that use the popup only call the constructor, `setSendListener`, `setHintText` and `showSoftInputFromWindow`, so none of them has a way to ask for a limit today.

I want a public `setMaxLength(int)` next to `setHintText`, because that is how callers already configure the popup. The natural tool is an `InputFilter.LengthFilter` on the EditText. It works while the user types, so input is cut at the limit instead of being rejected at send time. I considered a check in `onViewClicked` that shows a toast and refuses to send when the text is too long. That would make the user delete text by hand after the fact, and it would add a second way for a send to fail. The filter prevents the problem instead of reporting it later, and `onViewClicked` can stay exactly as it is.

A plain LengthFilter truncates without telling anyone, and from the user's side that looks like a broken keyboard. So I subclass it in a small private static `LimitFilter`. It calls `super.filter` and shows a toast through `ToastUtil.showToast`, the same way the empty-input case already reports itself, whenever the result is not null. LengthFilter returns null only when it keeps the whole input. Any other result means something was cut. `LimitFilter` keeps its own copy of the maximum because `getMax()` only exists on newer API levels.

One trap is deletion. When text is removed, the filter runs with an empty source. In that case LengthFilter can return "" even though nothing was refused. So the toast also requires `end > start`, which means only real insertions that get cut trigger the message.

Setting the filter must not throw away filters the layout may already declare, for example an XML maxLength or a caps filter. `setFilters` replaces the whole array. So I copy the current filters into a list, skip the one this class installed earlier (tracked in `mLengthFilter`), and add the new one if there is one. That also makes repeated calls safe. A second `setMaxLength(20)` after `setMaxLength(10)` replaces the old cap instead of stacking two filters, where the smaller one would win. `setMaxLength(0)` or any negative value drops our filter and leaves the others alone. I store the value in `mMaxLength` clamped to 0 and expose it through `getMaxLength()`, so a caller can read back what is in force.

Filters only act on new input, so text that is already in the field would stay too long. The popup clears itself only after a successful send, so a draft can outlive a hint change or a new cap. When the new cap is below the current length, I delete the tail of the `Editable` before installing the new filter set. That deletion runs through the old filters with an empty source, and the `end > start` guard keeps it silent.

Some example values. Take a cap of 10 and an empty field. Pasting a 15-character string today puts all 15 characters in the field, and a tap on send passes all 15 to `onSend`. With the cap, LengthFilter computes keep = 10 − 0 = 10, returns the first 10 characters, and the toast reads "最多输入10个字". Send then passes those 10. Typing an eleventh character into a full field gives keep = 0, so the filter returns "", nothing is inserted, and the same toast appears. Backspacing in a full field gives an empty source, so nothing is toasted and the deletion goes through. Calling `setMaxLength(5)` on a field holding "abcdefgh" leaves "abcde".

The edge cases are a non-positive argument, which means no cap, and a cap equal to the current length, where nothing is deleted. A caller who never calls the method gets no filter added and no text touched, so both existing screens behave exactly as now. Whitespace still counts toward the limit because LengthFilter counts characters, and that matches how `onViewClicked` treats whitespace-only text as real content. A surrogate pair at the cut point is handled inside LengthFilter itself.

Beyond the new field, setter, getter and nested class, the change needs imports for `Editable`, `InputFilter`, `Spanned`, `ArrayList` and `List`. The header comment also gets a sentence about the cap, so it keeps describing what the popup does.

A test should pin down several things. A paste longer than the cap is truncated to exactly the cap and shows one toast. A deletion in a full field shows no toast. A second call replaces the cap instead of stacking. A filter that was present before the first call survives both setting and clearing the cap. Lowering the cap shortens existing text. And `setMaxLength(0)` lets long text through again.

@@ -3,12 +3,16 @@
  * SendListener. The constructor binds the layout's views through ButterKnife, which needs the
  * content view from onCreateContentView to exist already. A tap on the send label reaches
  * onViewClicked, which reads the field, hands the text on, clears the field and dismisses. A send
- * has effect only once setSendListener has been called.
+ * has effect only once setSendListener has been called. setMaxLength caps how many characters the
+ * field accepts; input past the cap is cut off with a toast.
  */
 package com.zenvotec.centralplainlion.ui.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +25,8 @@
 import com.zenvotec.centralplainlion.R;
 import com.zenvotec.centralplainlion.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +37,10 @@
     TextView mTvSend;
 
     private SendListener mSendListener;
+    // Filter installed by setMaxLength; kept so a later call can replace it without touching
+    // filters that come from the layout. 0 in mMaxLength means no cap.
+    private InputFilter mLengthFilter;
+    private int mMaxLength;
 
     @Override
     public View onCreateContentView() {
@@ -71,6 +81,36 @@
         }
     }
 
+    /**
+     * Limits the input to maxLength characters. Typing or pasting past the limit is cut off and a
+     * toast names the limit. Zero or a negative value removes the limit again.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtInput.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        mLengthFilter = null;
+        if (mMaxLength > 0) {
+            // Text entered before the cap was set is shortened right away.
+            Editable text = mEtInput.getText();
+            if (text.length() > mMaxLength) {
+                text.delete(mMaxLength, text.length());
+            }
+            mLengthFilter = new LimitFilter(mMaxLength);
+            filters.add(mLengthFilter);
+        }
+        mEtInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Moves vertically from offset 1 to 0 over 150 ms. The dismiss animation runs 0 to 1 over
@@ -109,4 +149,25 @@
     public interface SendListener {
         void onSend(String content);
     }
+
+    private static class LimitFilter extends InputFilter.LengthFilter {
+        private final int mMax;
+
+        LimitFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when it keeps the whole input. Deletions have an empty
+            // source and are never reported.
+            if (result != null && end > start) {
+                ToastUtil.showToast("最多输入" + mMax + "个字");
+            }
+            return result;
+        }
+    }
 }
